Two of the five click actions, removing a window and removing a text layer, have no constructor of their own. They can only be built through the catch-all constructor. That constructor takes a bare int kind and an untyped payload, so nothing stops a caller from pairing a TextLayer with kind 2, or a window with the wrong number. The mistake only surfaces when the user clicks, or it silently does nothing. Both removals should be buildable in a type-checked way, like the other three actions. The kinds should also have names that read the same at the construction site and in the dispatch. Existing callers must keep working unchanged.

The class is one click handler that dispatches on `kind` inside `b`. Kind 0 switches the caption mode, kind 1 stores a reset value, kind 2 removes windows by id, kind 3 reacts to a picked tool, and everything else removes text layers by id. Three of these have dedicated constructors whose parameter types fix both the kind and the payload type: a String for modes, a String plus a `Z.w_2` for the reset, and a `PickerItem` with a `c.i_2` and `P.f0_2` for the picker. The two removals do not. The field comment says so outright: kind 2 and any other value come only through the first constructor.

That first constructor is the weak spot. It takes `Object payload` and a trailing `int kind`, so the compiler checks neither the pairing of payload and kind nor the number itself. The removal branches depend on that pairing. Kind 2 casts the payload to `FxWindow` inside the filtering loop, and the default branch casts it to `TextLayer` in the same place.

A wrong pairing fails in two ways. Suppose a caller builds a window removal but passes 3 by slip. The click then runs the picker branch, and its first statement, `((PickerItem)payload).name`, throws a ClassCastException. Now suppose a caller passes a `TextLayer` payload with kind 2. `SettingsScreens.addHistoryEntry` runs first and records a history entry. The loop over `(List)listState.getValue()` then casts the payload only when there is at least one window. With an empty list, the cast never happens, `listState` is set to a fresh empty list, and `currentValue` and `auxiliary` are nulled. The user gets a spurious undo step and no error at all. That second case is the worse one, because nothing ever reports it.

The fix I want mirrors what the file already does for its other kinds. I add a constructor whose first parameter is an `FxWindow`, and a second one whose first parameter is a `TextLayer`. Each takes the same holders in the same order as the catch-all constructor, minus the payload slot and the trailing int. Each fixes its own kind. With those in place, handing a `TextLayer` to the window-removal constructor probably fails to compile, since the two types look unrelated. Passing the wrong number is no longer possible, because there is no number to pass.

The text-layer branch has no kind value of its own today; it is simply `default`. A typed constructor needs a concrete value to store, so I give that branch the value 4. The dispatch becomes `case KIND_REMOVE_TEXT_LAYER: default:` on the same block. Any other value still lands there, so a caller using the first constructor with 4, 5 or anything else behaves exactly as before.

Alongside the constructors, I name all five kinds as public constants: `KIND_CAPTION_MODE` = 0, `KIND_RESET` = 1, `KIND_REMOVE_WINDOW` = 2, `KIND_PICK_TOOL` = 3 and `KIND_REMOVE_TEXT_LAYER` = 4. These are compile-time constants, so they work as switch labels. I use them in the outer switch and in every dedicated constructor's `this.kind` assignment. Callers who still pick a kind at run time through the first constructor can then write a name instead of a bare digit.

The values equal the literals they replace. So the existing dispatch, and any caller that passes 0 to 3 directly, is unaffected. The inner layout switch in the caption-mode branch also uses `case 0`, `case 1` and `case 2`, but those are layout indices from the mode mapping, not action kinds, so I leave them alone.

I considered having the new constructors delegate with `this(...)` to the catch-all one. That would be shorter. But every existing constructor assigns each final field directly, in its own order, and the typed constructors are meant to stand beside them as peers. Keeping the same style makes the five constructors read alike.

I also considered validating payload against kind inside the catch-all constructor and throwing early. That would change behaviour for anything passing unusual combinations today, and the task asks me not to alter what current callers get. Typed constructors solve the problem without touching existing paths.

The parameter types of the new constructors follow what `b` casts. Both removal branches call `addHistoryEntry` with `(P.Y_2)dialogState` and with `(Z.t_2)` casts on `secondary` and `tertiary`. So the new constructors take a `P.Y_2 dialogState` and `Z.t_2` for `secondary` and `tertiary`, as the catch-all does. `currentValue` and `auxiliary` are `P.b0_2`, because both branches end with `currentValue.setValue(null)` and `((P.b0_2)auxiliary).setValue(null)`.

Overload resolution needs a check. The existing call in the caption settings content passes thirteen arguments starting with `id`. The new constructors also take thirteen, but their first parameters are `FxWindow` and `TextLayer`. A String `id` cannot match either, so that call still resolves to the same constructor as today. A call with a literal null first argument could in principle grow more candidates. However, the second and third parameter types already separate the kind-0 constructor (`Z.t_2`, `P.b0_2`) from the new ones (`Z.t_2`, `Z.t_2`), so that case probably stays unambiguous as well.

Several comments become false and need mending. The `kind` field comment claims kind 2 and other values come only through the first constructor. The `payload` comment says a TextLayer goes with "any other kind" and should now mention 4. The first constructor's comment calls itself the only way to build the two removal branches. The default branch's comment refers to "kind 2" by number; it stays true, but I reword it to name the constant so it matches the new labels.

Here are two concrete cases. Building `new FilterAction(window, lines, secondary, tertiary, selection, captionOpen, dialogState, panelOpen, listState, editing, layerState, currentValue, auxiliary)` with a window whose id is "b", against a list of windows a, b and c, gives `kind == 2`. A click records a history entry, leaves a and c in `listState`, and nulls `currentValue` and `auxiliary`. That is the same result the catch-all constructor gives today when called with 2. The same call with a `TextLayer` gives `kind == 4` and runs the text-layer branch over `layerState`. Previously the only way to get that was to pass some non-0-to-3 integer.

Tests should pin several things. The four old literal values must still map to the same branches, and the constants must equal 0 through 4. The window constructor must store kind 2 and remove only matching ids. The text-layer constructor must store kind 4 and remove matching layers. The catch-all constructor with an arbitrary value such as 7 must still take the text-layer branch. A test should also confirm that the kind-0, kind-1 and kind-3 constructors still report 0, 1 and 3 through `kind`.

@@ -18,8 +18,31 @@
 
 public final class FilterAction implements E3.a_2 {
    /**
-    * Selects the branch in b. The dedicated constructors fix kinds 0, 1 and 3, while kind 2 and
-    * any other value come only through the first constructor.
+    * Switches the caption mode and regroups the caption words; built with a String mode.
+    */
+   public static final int KIND_CAPTION_MODE = 0;
+   /**
+    * Stores a chosen value in currentValue and clears auxiliary; built with a String value.
+    */
+   public static final int KIND_RESET = 1;
+   /**
+    * Removes every FxWindow in listState that shares the payload's id.
+    */
+   public static final int KIND_REMOVE_WINDOW = 2;
+   /**
+    * Reacts to a picked tool, keyed by the PickerItem's name.
+    */
+   public static final int KIND_PICK_TOOL = 3;
+   /**
+    * Removes every TextLayer in layerState that shares the payload's id. Any kind value outside
+    * the named ones takes this branch as well.
+    */
+   public static final int KIND_REMOVE_TEXT_LAYER = 4;
+
+   /**
+    * Selects the branch in b, normally one of the KIND_ constants. Each kind has a dedicated
+    * constructor that fixes it; the first constructor still accepts any value, and values outside
+    * the named ones fall into the text-layer removal branch.
     */
    public final int kind;
    public final Z.t_2 lines;
@@ -38,7 +61,7 @@
    public final P.b0_2 layerState;
    /**
     * A mode string for kinds 0 and 1, an FxWindow for kind 2, a PickerItem for kind 3 and a
-    * TextLayer for any other kind.
+    * TextLayer for kind 4 and any other kind.
     */
    public final Object payload;
    public final P.b0_2 currentValue;
@@ -49,8 +72,9 @@
    public final Object auxiliary;
 
    /**
-    * Takes kind explicitly and is the only way to build the window-removal branch (2) and the
-    * default text-layer-removal branch.
+    * Takes kind explicitly, for callers that choose the action at run time. The payload is not
+    * checked against the kind here, so the typed constructors are preferred; any kind outside the
+    * named constants builds the text-layer removal branch.
     */
    public FilterAction(Z.t_2 lines, Z.t_2 secondary, Z.t_2 tertiary, P.b0_2 selection, P.b0_2 captionOpen, P.Y_2 dialogState, P.b0_2 panelOpen, P.b0_2 listState, P.b0_2 editing, P.b0_2 layerState, Object payload, P.b0_2 currentValue, P.b0_2 auxiliary, int kind) {
       this.kind = kind;
@@ -74,7 +98,7 @@
     * that type in b.
     */
    public FilterAction(String payload, Z.t_2 lines, P.b0_2 selection, Z.t_2 secondary, Z.t_2 tertiary, P.b0_2 captionOpen, P.b0_2 panelOpen, P.Y_2 dialogState, P.b0_2 listState, P.b0_2 editing, P.b0_2 layerState, P.b0_2 currentValue, P.b0_2 auxiliary) {
-      this.kind = 0;
+      this.kind = KIND_CAPTION_MODE;
       this.payload = payload;
       this.lines = lines;
       this.selection = selection;
@@ -95,7 +119,7 @@
     * payload.
     */
    public FilterAction(String payload, Z.w_2 auxiliary, Z.t_2 lines, Z.t_2 secondary, Z.t_2 tertiary, P.b0_2 selection, P.b0_2 captionOpen, P.Y_2 dialogState, P.b0_2 panelOpen, P.b0_2 listState, P.b0_2 editing, P.b0_2 layerState, P.b0_2 currentValue) {
-      this.kind = 1;
+      this.kind = KIND_RESET;
       this.payload = payload;
       this.auxiliary = auxiliary;
       this.lines = lines;
@@ -115,20 +139,62 @@
     * Builds the tool-picker action (kind 3), keyed by the PickerItem's name.
     */
    public FilterAction(PickerItem payload, Z.t_2 lines, c.i_2 secondary, P.f0_2 tertiary, P.b0_2 selection, P.b0_2 captionOpen, P.b0_2 panelOpen, P.b0_2 listState, P.b0_2 editing, P.b0_2 layerState, P.b0_2 currentValue, P.b0_2 auxiliary, P.b0_2 dialogState) {
-      this.kind = 3;
-      this.payload = payload;
-      this.lines = lines;
-      this.secondary = secondary;
-      this.tertiary = tertiary;
-      this.selection = selection;
-      this.captionOpen = captionOpen;
-      this.panelOpen = panelOpen;
-      this.listState = listState;
-      this.editing = editing;
-      this.layerState = layerState;
-      this.currentValue = currentValue;
-      this.auxiliary = auxiliary;
-      this.dialogState = dialogState;
+      this.kind = KIND_PICK_TOOL;
+      this.payload = payload;
+      this.lines = lines;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.selection = selection;
+      this.captionOpen = captionOpen;
+      this.panelOpen = panelOpen;
+      this.listState = listState;
+      this.editing = editing;
+      this.layerState = layerState;
+      this.currentValue = currentValue;
+      this.auxiliary = auxiliary;
+      this.dialogState = dialogState;
+   }
+
+   /**
+    * Builds the window-removal action (kind 2), which drops every FxWindow in listState sharing
+    * the payload's id and then resets currentValue and auxiliary to null.
+    */
+   public FilterAction(FxWindow payload, Z.t_2 lines, Z.t_2 secondary, Z.t_2 tertiary, P.b0_2 selection, P.b0_2 captionOpen, P.Y_2 dialogState, P.b0_2 panelOpen, P.b0_2 listState, P.b0_2 editing, P.b0_2 layerState, P.b0_2 currentValue, P.b0_2 auxiliary) {
+      this.kind = KIND_REMOVE_WINDOW;
+      this.payload = payload;
+      this.lines = lines;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.selection = selection;
+      this.captionOpen = captionOpen;
+      this.dialogState = dialogState;
+      this.panelOpen = panelOpen;
+      this.listState = listState;
+      this.editing = editing;
+      this.layerState = layerState;
+      this.currentValue = currentValue;
+      this.auxiliary = auxiliary;
+   }
+
+   /**
+    * Builds the text-layer-removal action (kind 4), which drops every TextLayer in layerState
+    * sharing the payload's id and then resets currentValue and auxiliary to null.
+    */
+   public FilterAction(TextLayer payload, Z.t_2 lines, Z.t_2 secondary, Z.t_2 tertiary, P.b0_2 selection, P.b0_2 captionOpen, P.Y_2 dialogState, P.b0_2 panelOpen, P.b0_2 listState, P.b0_2 editing, P.b0_2 layerState, P.b0_2 currentValue, P.b0_2 auxiliary) {
+      this.kind = KIND_REMOVE_TEXT_LAYER;
+      this.payload = payload;
+      this.lines = lines;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.selection = selection;
+      this.captionOpen = captionOpen;
+      this.dialogState = dialogState;
+      this.panelOpen = panelOpen;
+      this.listState = listState;
+      this.editing = editing;
+      this.layerState = layerState;
+      this.currentValue = currentValue;
+      this.auxiliary = auxiliary;
    }
 
    @Override
@@ -142,7 +208,7 @@
       Object secondary = this.secondary;
       Object tertiary = this.tertiary;
       switch (this.kind) {
-         case 0: {
+         case KIND_CAPTION_MODE: {
             String current = (String)selection.getValue();
             String mode = (String)payload;
             // When the chosen mode already equals the current selection, nothing happens, so
@@ -233,13 +299,13 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_RESET: {
             SettingsScreens.addHistoryEntry((P.Y_2)dialogState, selection, this.captionOpen, this.panelOpen, this.listState, this.editing, this.layerState, this.lines, (Z.t_2)secondary, (Z.t_2)tertiary);
             currentValue.setValue((String)payload);
             ((Z.w_2)auxiliary).clear();
             return unit;
          }
-         case 2: {
+         case KIND_REMOVE_WINDOW: {
             P.b0_2 listState = this.listState;
             SettingsScreens.addHistoryEntry((P.Y_2)dialogState, selection, this.captionOpen, this.panelOpen, listState, this.editing, this.layerState, this.lines, (Z.t_2)secondary, (Z.t_2)tertiary);
             // Keeps every window whose id differs from the payload's, compared with F3.k_2.a. For
@@ -260,7 +326,7 @@
             ((P.b0_2)auxiliary).setValue(null);
             return unit;
          }
-         case 3: {
+         case KIND_PICK_TOOL: {
             String name = ((PickerItem)payload).name;
             // The picked item's name decides the action; every path except "replace" first sets
             // selectedIndex to -1.
@@ -324,10 +390,12 @@
             }
             return unit;
          }
+         case KIND_REMOVE_TEXT_LAYER:
          default: {
             P.b0_2 layerState = this.layerState;
             SettingsScreens.addHistoryEntry((P.Y_2)dialogState, selection, this.captionOpen, this.panelOpen, this.listState, this.editing, layerState, this.lines, (Z.t_2)secondary, (Z.t_2)tertiary);
-            // Same id filter as kind 2, applied to the TextLayer items held in layerState.
+            // Same id filter as KIND_REMOVE_WINDOW, applied to the TextLayer items held in
+            // layerState.
             Iterable layers = (List)layerState.getValue();
             ArrayList remaining = new ArrayList<>();
 
